A material whose base price is NaN or infinite hands that value to callers as if it were a normal price. It can then flow into invoice amounts, with nothing to show which catalog record was at fault. Reading such a base price should fail with an IllegalStateException that gives the bad value and identifies the material by its number, or by its UPC when there is no number. Loading a material must not start failing, and a missing base price must still read as null. Every finite price, including zero and negative ones, must read as it does now.

Today getBasePrice returns whatever the _basePrice field holds. The field is a boxed Double, and its comment warns about only one bad case, the missing price, which is null and must be checked before arithmetic. A Double has other values that are not prices: NaN and the two infinities. Nothing in the getter tells them apart from a real amount, and a caller who follows the comment and checks for null still lets them through.

These values are worse than null because they do not fail by themselves. Unboxing null throws at once, near the cause. NaN multiplied by a quantity is NaN, a total that includes it is NaN, and every ordered comparison against it is false. The invoice manager assigns getBasePrice to a retail price, so a corrupt value can travel well into an invoice before anyone sees it. By then nothing links it to a material.

The obvious place to refuse such a value is setBasePrice, but that gives a poor message. The converter that builds a Material sets the base price first, and the id and UPC only afterwards. A check in the setter would run while both are still null, so it could report that some price is NaN but not whose. It would also make the whole material unloadable, even for code that only wants its description. Checking in the getter solves both problems: by then the material is normally populated, and only code that needs the price is stopped.

I choose IllegalStateException because the caller of a getter passes no argument that could be wrong; it is the state of the object that is unusable. The message uses the catalog field names through the constants the class already has, MATNO, UPC and BASEPRICE. Those are the names the converter reads the values under, so whoever gets the error can look up the same field in the source data. Repeating the names as fresh literals would only invite drift.

Take a material with id 100045 and base price NaN. At present getBasePrice returns NaN and the caller carries on. With the check it throws with the text "Material MATNO 100045 has an unusable BASEPRICE: NaN". For the same material with 12.5, both the present and the new getter return 12.5. If the id is null or empty and the UPC is 012345678905, the message says "Material UPC 012345678905" instead. With neither, it says so outright rather than printing a bare null.

Null has to stay a legal result, since the field comment promises it and callers may use it to mean that no price is known. So the check tests for null first and only then asks isNaN and isInfinite. I deliberately leave negative amounts and zero alone. They may be legitimate for credits or free goods, and nothing in this class says otherwise, so rejecting them would be a business rule and not error handling. I use the instance methods on Double instead of the static isFinite, because that one needs Java 8 and I do not want to depend on the language level here.

Several comments have to move with the behaviour. The header says that the string constants are not read in this class and that the accessors are plain, and neither remains true. The field comment should explain why a bad value is stored without complaint. The toString comment should say that the debug string reads the fields directly, because printing a broken material is exactly what someone will do while investigating, and that must not throw.

A test should pin down that NaN and both infinities throw, with the value and the material number in the message, and that the setter accepts them quietly. It should cover the fallback to the UPC for a null and for an empty id, and the wording when both are absent. It should also hold null, zero, a negative and an ordinary price to their present results. One thing still to check is how the invoice code deals with an unchecked exception at that point, since it probably has not met one from this getter before.

@@ -1,8 +1,10 @@
 /*
  * Holds one material's catalog data: id, description, base price, price group, UPC and a map of
- * Tax objects keyed by string. The public string constants are not read anywhere in this class,
- * and each holds text identical to its own name. Being public static final, they can be used by
- * other code as shared literals. Fields are set and read only through plain accessors.
+ * Tax objects keyed by string. Each public string constant holds text identical to its own name.
+ * Being public static final, they can be used by other code as shared literals; this class reads
+ * only MATNO, UPC and BASEPRICE, to name catalog fields in an error message. Fields are set and
+ * read through plain accessors, except that getBasePrice refuses to return a value that is not a
+ * finite number.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
@@ -53,7 +55,9 @@
     private String _description;
     /**
      * Boxed, so a missing base price is null and must be checked before arithmetic to avoid an
-     * unboxing NullPointerException.
+     * unboxing NullPointerException. A NaN or infinite value is stored as given and refused only
+     * by getBasePrice: the setter may run before the id is set, when an error could not yet say
+     * which material is affected.
      */
     private Double _basePrice;
     private String _priceGroup;
@@ -84,8 +88,18 @@
         this._description = description;
     }
 
+    /**
+     * Returns the base price, or null if none is set.
+     *
+     * @throws IllegalStateException if the base price is NaN or infinite; the message names the
+     *                               material and the value
+     */
     public Double getBasePrice() {
 
+        if (_basePrice != null && (_basePrice.isNaN() || _basePrice.isInfinite())) {
+            throw new IllegalStateException("Material " + identifyForError()
+                + " has an unusable " + BASEPRICE + ": " + _basePrice);
+        }
         return _basePrice;
     }
 
@@ -124,11 +138,27 @@
         this._tax = tax;
     }
 
+    /**
+     * Names this material for an error message: by its number, else by its UPC, else by saying
+     * that it has neither.
+     */
+    private String identifyForError() {
+
+        if (_id != null && !_id.isEmpty()) {
+            return MATNO + " " + _id;
+        }
+        if (_upc != null && !_upc.isEmpty()) {
+            return UPC + " " + _upc;
+        }
+        return "with neither " + MATNO + " nor " + UPC;
+    }
+
     @Override
     public String toString() {
 
         // Builds a debug string via Guava's toStringHelper, including each Tax entry through the
-        // map's own toString.
+        // map's own toString. Reads the fields directly, so an unusable base price is printed
+        // instead of raising an error.
         return Objects.toStringHelper(this)
             .add("_id", _id)
             .add("_description", _description)
